An audio layer works out its sound source only once, when its attributes are applied. When the src expression depends on script state, such as a variable holding the current track, later changes to that state are never picked up. Host code needs a way to ask the layer to evaluate its source again, and to load new media only when the result differs, so that playback does not restart for nothing. Also, script reads of src should keep returning the loaded source even after the placeholder view has been released.

Today the whole source pipeline sits inline in applyLayerAttributes. It reads the SRC property and evaluates it through PXScriptManager. A string result that does not already start with "url(" is wrapped as url('...'). Any other result leaves the raw expression text as the source. The value is passed through SessionManager.getSession().mapUrl, stored as a tag on the view under R.id.audio_tag, and handed to MediaUtil.loadMedia together with the property map. Nothing keeps the expression or the result, so the evaluation cannot run again. The only copy of the answer sits on a view that the element reaches through a reference.

That hurts when the expression reads script state. Say src is an expression naming a variable that currently holds "a.mp3". The layer resolves to the mapped form of url('a.mp3') and loads it. If a script then sets the variable to "b.mp3", the layer keeps playing the first file and get(SRC) keeps reporting it. The only way to pick up the new value is to run applyLayerAttributes again. That always calls loadMedia, even when the source has not changed.

The second weakness is in get. For SRC it calls viewRef.get(), and if that returns null, or the tag is missing, it breaks out of the switch and falls through to super.get(key). So a script asking for the source of a layer whose view has been released gets whatever the superclass returns, not the source the media player is actually using. The media player outlives the view in that case, so the answer should come from the element itself.

My plan is to pull the resolution into a private static helper, resolveSource, that does exactly what the inline code does now: evaluate, wrap string results that lack "url(", fall back to the raw text for non-string results, then map through the session. The inline comment describing those rules moves with it, unchanged in meaning. I keep the raw-text fallback as it is, even though it means an unevaluable expression goes to mapUrl unwrapped. Changing that would alter what existing layouts load, and the task does not ask for it.

The element then remembers three things: the SRC expression text, the property map last applied, and the mapped source last stored. A small storeSource method sets the field and, when a view is available, still sets the R.id.audio_tag tag. Other code may read that tag, so it stays exactly as it is today. applyLayerAttributes keeps its present behaviour. It still calls super first, still loads media every time a src is present, and still passes the same properties map. The only difference is that it records the expression, the map and the result on the way.

One detail about the fields matters. createView runs from the superclass constructor, because it calls createMediaPlayer before this class's constructor body could. applyLayerAttributes is probably invoked during construction in the same way. A Java field with an explicit initializer is assigned after the super constructor returns, so writing "= null" would wipe out whatever applyLayerAttributes recorded during construction. The three new fields therefore get no initializers, and I leave a comment saying so, so that nobody adds them back later.

The new public entry point is reloadSource. It returns false when no src expression was ever recorded. Otherwise it evaluates the expression again through resolveSource. If the mapped result equals the stored one it returns false and leaves the player alone. If the result differs it stores the new source on the element and on the view, when viewRef still yields one, then calls MediaUtil.loadMedia with the remembered property map, and returns true. The boolean lets host code know whether playback was reset.

I considered making applyLayerAttributes itself skip the load when the source is unchanged, since that would also save a restart. I reject it. loadMedia receives the whole property map, so a re-apply may carry changed playback options with the same source. Skipping the load would silently drop them. The comparison belongs only in the refresh path, where the properties are by definition the ones already applied.

I also considered exposing the refresh to scripts as another method value in get, next to PLAY, PAUSE and STOP. PXMediaElementMethod is built from a MediaLayerProperty, though, and this file cannot add a constant to that enum. So for now the refresh is a Java method that host code calls when it knows script state has changed. A public getSource accessor goes with it and returns the stored mapped source, or null if none was ever resolved.

In get, the SRC case now asks getSource instead of reading the view tag. When a source has been resolved, get(SRC) returns it as a PXStringValue whether or not the view is still alive. When none has been resolved, it still breaks to super.get(key) as before. The outer conditions do not change: a null media player still logs and defers to the superclass, and PLAY, PAUSE and STOP return the same method values. I rewrite the comment above the switch, because its claim about a gone view falling through is no longer true.

Edge cases. If a later applyLayerAttributes arrives without a src, the recorded expression becomes null. The stored source stays, just as the view tag stayed before, and reloadSource returns false. If mapUrl ever returns null, the comparison is written as resolvedSrc.equals(src) behind a null check on resolvedSrc, so it cannot throw. A null result would simply be loaded, which matches what the present code passes along. reloadSource does not check the media player for null. applyLayerAttributes does not either, so loadMedia sees the same inputs on both paths.

Two worked examples. The src expression is the quoted string 'intro.mp3', so evaluation yields the string intro.mp3 both now and after the change. Both versions produce the mapped form of url('intro.mp3'), set it as the tag and load it. After the change, calling reloadSource right away returns false and does not touch the player. For the variable case, the old code keeps the mapped url('a.mp3') forever. The new code, after the variable changes and reloadSource is called, stores and loads the mapped url('b.mp3') and returns true. A second call returns false.

The header comment of the class describes the old storage, so I extend it to say the source is also remembered on the element and can be refreshed through reloadSource. The inline comment in applyLayerAttributes about keeping the source on the view gets the same update. Marshaling needs no change. saveData writes nothing new and loadData rebuilds from the stored attributes, so the stored format stays the same.

A test should pin down four things. The first is that applyLayerAttributes with a string-evaluating src gives getSource and get(SRC) the same mapped value as before. The second is that reloadSource returns false and makes no second loadMedia call when the expression result is unchanged. The third is that it returns true, loads once and updates both getSource and the view tag when the result changes. The fourth is that get(SRC) still answers with the stored source after the view reference is cleared.

@@ -2,8 +2,10 @@
  * Layer element that plays audio instead of drawing anything. Its view is a hidden placeholder,
  * and sound goes through the media player kept by MediaLayerElement. The src property is evaluated
  * as an expression, wrapped in url('...') when needed and mapped by the current session. The
- * result is stored as a tag on the view and handed to MediaUtil for loading. Script lookups
- * through get read that stored src back and expose play, pause and stop as method values.
+ * result is remembered on the element, stored as a tag on the view and handed to MediaUtil for
+ * loading. reloadSource evaluates the expression again and reloads only when the mapped result
+ * changes. Script lookups through get read the remembered src back and expose play, pause and
+ * stop as method values.
  */
 package com.ixletec.protostyle.element;
 
@@ -30,6 +32,13 @@
     private static final String TAG = AudioLayerElement.class.getSimpleName();
     public static String ELEMENT_NAME = "audio-layer";
 
+    // Source tracking. These fields deliberately have no initializers: applyLayerAttributes may
+    // run while the superclass constructor is still executing, and an initializer would reset
+    // what it recorded.
+    private String srcExpression;
+    private Map<String, String> sourceProperties;
+    private String resolvedSrc;
+
     // Factory method
 
     public static AudioLayerElement create(Context context, View parentView, Node item,
@@ -69,23 +78,42 @@
     protected void applyLayerAttributes(View view, Map<String, String> properties) {
         super.applyLayerAttributes(view, properties);
 
-        String srcExpression = properties.get(MediaLayerProperty.SRC.getPropertyName());
+        srcExpression = properties.get(MediaLayerProperty.SRC.getPropertyName());
+        sourceProperties = properties;
         if (srcExpression != null) {
-            // If the expression does not evaluate to a string, the raw expression text is used as
-            // the source. A string result such as song.mp3 becomes url('song.mp3'); a value that
-            // already starts with url( is kept unchanged.
-            String src = srcExpression;
-            PXExpressionValue srcEvalValue = PXScriptManager.getInstance().evaluate(srcExpression);
-            if (srcEvalValue != null && srcEvalValue.getValueType() == PXExpressionValue.PXExpressionValueType.STRING) {
-                src = srcEvalValue.getStringValue();
-                if (!src.startsWith("url(")) {
-                    src = String.format("url('%s')", src);
-                }
+            String src = resolveSource(srcExpression);
+            // The mapped source is remembered on the element and kept on the view, so that get
+            // can return it for SRC and reloadSource can tell whether it changed.
+            storeSource(view, src);
+            MediaUtil.loadMedia(this, src, mediaPlayer, properties);
+        }
+    }
+
+    /**
+     * Evaluates a src expression and maps the result through the current session.
+     */
+    private static String resolveSource(String srcExpression) {
+        // If the expression does not evaluate to a string, the raw expression text is used as
+        // the source. A string result such as song.mp3 becomes url('song.mp3'); a value that
+        // already starts with url( is kept unchanged.
+        String src = srcExpression;
+        PXExpressionValue srcEvalValue = PXScriptManager.getInstance().evaluate(srcExpression);
+        if (srcEvalValue != null && srcEvalValue.getValueType() == PXExpressionValue.PXExpressionValueType.STRING) {
+            src = srcEvalValue.getStringValue();
+            if (!src.startsWith("url(")) {
+                src = String.format("url('%s')", src);
             }
-            src = SessionManager.getSession().mapUrl(src);
-            // The mapped source is kept on the view so that get can return it for SRC.
+        }
+        return SessionManager.getSession().mapUrl(src);
+    }
+
+    /**
+     * Remembers the mapped source and, when the view is still available, stores it as its tag.
+     */
+    private void storeSource(View view, String src) {
+        resolvedSrc = src;
+        if (view != null) {
             view.setTag(R.id.audio_tag, src);
-            MediaUtil.loadMedia(this, src, mediaPlayer, properties);
         }
     }
 
@@ -98,17 +126,14 @@
 
     @Override
     public PXExpressionValue get(String key) {
-        // Keys that are not media properties, and SRC when the view is gone or has no stored tag,
-        // fall through to super.get.
+        // Keys that are not media properties, and SRC when no source has been resolved yet,
+        // fall through to super.get. The resolved source is answered even after the view is gone.
         if (mediaPlayer != null && MediaLayerProperty.getProperty(key) != null) {
             switch (MediaLayerProperty.getProperty(key)) {
                 case SRC:
-                    View rootView = viewRef.get();
-                    if (rootView != null) {
-                        String audioSrcExpr = (String) rootView.getTag(R.id.audio_tag);
-                        if (audioSrcExpr != null) {
-                            return new PXStringValue(audioSrcExpr);
-                        }
+                    String currentSrc = getSource();
+                    if (currentSrc != null) {
+                        return new PXStringValue(currentSrc);
                     }
                     break;
                 case PLAY:
@@ -127,6 +152,35 @@
         return super.get(key);
     }
 
+    // Source refresh
+
+    /**
+     * Returns the mapped source last loaded into the media player, or null when no src has been
+     * resolved.
+     */
+    public String getSource() {
+        return resolvedSrc;
+    }
+
+    /**
+     * Evaluates the src expression again, for example after script state it depends on has
+     * changed, and loads the result only when it differs from the source currently loaded.
+     *
+     * @return true when new media was loaded, false when there is no src or it is unchanged
+     */
+    public boolean reloadSource() {
+        if (srcExpression == null) {
+            return false;
+        }
+        String src = resolveSource(srcExpression);
+        if (resolvedSrc != null && resolvedSrc.equals(src)) {
+            return false;
+        }
+        storeSource(viewRef.get(), src);
+        MediaUtil.loadMedia(this, src, mediaPlayer, sourceProperties);
+        return true;
+    }
+
     @Override
     protected boolean shouldDelayLayout(View view) {
         // Never delays layout for this placeholder view.
